When a list, page switcher or result callback misbehaves, the log shows only raw numbers such as 4 or 1. Those are hard to read, because the shared constants reuse values across sets. A view type of 4 can mean an advert or a news photo item. A 1 can be a picture-and-words item, a time row or a "no picture" row. Page numbers, the DLNA request code and screen size labels have the same problem. Developers need a dependable way to turn these values back into constant names for log and error messages, and it must not change any existing value.

The interface holds nothing but constants. Several groups are plain ints that reach logs and crash reports as bare numbers. The item type numbers are the worst case. ITEM_PICTURE_WORDS, ITEM_CONTENT, ITEM_FORUM and ITEM_AD are 1 to 4. ITEM_NEWS_PHOTO_0, ITEM_NEWS_PHOTO_1 and ITEM_NEWS_PHOTO_3 are 4, 5 and 6. ITEM_TIME and ITEM_VIDEO are 1 and 2 again. ITEM_TYPE_HAS_PICTURE and ITEM_TYPE_NO_PICTURE are 0 and 1. The comments already warn that 4 alone cannot tell ITEM_AD from ITEM_NEWS_PHOTO_0. A log line that says "view type 4" leaves the reader guessing which list produced it and what it meant.

The page numbers PAGE_HOME to PAGE_ME run from 0 to 4. REQ_DLNA is 101, and elsewhere in the program it is passed as the request code when a video screen starts the device picker with "CHANGE_DEVICE". The screen labels FBL1 to FBL5 are width_height strings. Each of these shows up in diagnostics as a raw value, and anyone reading the log has to cross-check it against this file by hand.

The gap is this: the file defines the values but gives no way to go back from a value to a name. Nobody can fix that by renaming or renumbering the constants. The values are compared against view types, page indices and result codes across the app, and possibly against stored or received data, so they must stay exactly as they are. What helps is a single place that maps each value back to its name. Every caller that logs can then use it instead of printing the number.

Where should that mapping live? The obvious idea is a static method on the interface itself. That needs Java 8 interface statics, which an Android project may not have enabled. A member class declared inside the interface works on any source level. It is implicitly public and static, and its bodies can name the interface's fields without qualification, because they are in scope. So I am adding a final nested class, Diagnostics, with a private constructor so that nobody instantiates it. Everything in it is a pure function from a value to a String.

The item types need care, because the reuse means no single switch can name them. Javac rejects two case labels with the same value. So I am splitting the lookup by the list the caller is in. feedItemName covers the feed set: 1, 2, 3, 4 map to ITEM_PICTURE_WORDS, ITEM_CONTENT, ITEM_FORUM, ITEM_AD. newsItemName covers the news set: 1, 2, 4, 5, 6 map to ITEM_TIME, ITEM_VIDEO, ITEM_NEWS_PHOTO_0, ITEM_NEWS_PHOTO_1, ITEM_NEWS_PHOTO_3. Those five values are distinct, so that switch compiles. pictureItemName covers the 0 and 1 pair. In each switch the case labels are the constants themselves, not literals. If someone later renumbers a constant and creates a clash within one set, the build fails instead of the log quietly lying.

Some code logs a view type without knowing which list it came from. For that case I want viewTypeCandidates. It checks the value against every item constant and joins the matching names with a '|'. For 4 it returns "ITEM_AD|ITEM_NEWS_PHOTO_0". For 1 it returns "ITEM_PICTURE_WORDS|ITEM_TIME|ITEM_TYPE_NO_PICTURE". For 0 it returns "ITEM_TYPE_HAS_PICTURE". For 7 no constant matches, so it returns "UNKNOWN_ITEM(7)". Listing every candidate is more honest than picking one. It puts the ambiguity that the comments describe right into the log line. A small private helper appends a name when the values match, which keeps the eleven checks to one line each.

Take an example. Today a news adapter that hits an unexpected branch can only log "4". With the new helper, newsItemName(4) gives "ITEM_NEWS_PHOTO_0" and feedItemName(4) gives "ITEM_AD". Either way the reader sees which constant was meant. A number outside a set, say newsItemName(3), gives "UNKNOWN_NEWS_ITEM(3)". That is deliberate: 3 is ITEM_FORUM in the feed set but means nothing in the news set, and the output says so instead of borrowing the feed name.

pageName maps 0 to 4 onto PAGE_HOME to PAGE_ME, and anything else onto "UNKNOWN_PAGE(n)". So pageName(2) is "PAGE_NEWS" and pageName(-1) is "UNKNOWN_PAGE(-1)". requestCodeName recognises REQ_DLNA and gives "UNKNOWN_REQUEST(n)" for anything else. With a single code, an if is clearer than a one-case switch. The REQ_DLNA comment already warns that 101 must not clash with other codes on the same screen. Naming it in result logs makes such a clash easier to spot.

For screen sizes, resolutionLabel builds width + "_" + height, the same shape the FBL comment describes. resolutionName turns a label back into FBL1 to FBL5, or "UNLISTED_RESOLUTION(label)" when nothing matches. All five labels put the smaller number first. A portrait reading of 1080 by 1920 therefore gives "1080_1920" and names FBL2. The same screen read in landscape gives "1920_1080" and shows as unlisted. I am keeping the order exactly as given and not normalising it. For diagnostics it is more useful to see what the caller really passed than to have a mismatch hidden. I call equals on the constant, not on the argument, so a null label gives "UNLISTED_RESOLUTION(null)" instead of throwing.

None of the helpers throws, whatever value it gets. That is the main rule for diagnostics code, because it usually runs while something has already gone wrong. Each unknown branch also includes the raw value, so no information is lost compared with logging the number directly.

I am deliberately leaving the String keys out. They already read as their own names in a log, and NEWS and CATEGORY_NEWS share the text "NEWS", so a reverse map from text to name would be ambiguous with no context to resolve it. USER_TYPE is the same: it equals USER_TYPE_PARENT, and the comment already explains that. The date patterns are format strings, not codes, so there is nothing to name there.

Beyond the new class, a few comments need a sentence pointing readers to the matching helper. Those are the file header, the note on reused item numbers, the page numbering note, the REQ_DLNA note and the resolution note. Without those pointers, someone reading about the clash at 4 would not know a lookup exists. No existing comment becomes false. No constant value, name or type changes. The existing uses of Constants.REQ_DLNA as a startActivityForResult code compile and behave exactly as before, because adding a member class to an interface does not affect its fields.

Tests should pin down the following. Every named constant maps back to its own name within its set. 4 names ITEM_AD through feedItemName and ITEM_NEWS_PHOTO_0 through newsItemName. viewTypeCandidates(1) lists all three of its matches in declaration order. Out-of-range inputs produce the UNKNOWN forms with the raw number. resolutionLabel(1440, 2560) round-trips through resolutionName to "FBL4". A null label is reported rather than thrown. A test over PAGE_HOME to PAGE_ME also guards the claim in the comments that the page numbers run from 0 to 4 with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app. They cover string keys, broadcast action names, list item type and
  * page numbers, status and user type strings, date format patterns and screen resolution labels.
- * As interface fields they are implicitly public, static and final.
+ * As interface fields they are implicitly public, static and final. The nested Diagnostics class
+ * turns the numeric values and labels back into constant names for log lines and error messages.
  */
 package com.peldavik.securityschool.utils;
 
@@ -14,7 +15,9 @@
     /**
      * These item type numbers form more than one set, and values repeat across sets: ITEM_TIME and
      * ITEM_PICTURE_WORDS are both 1, and ITEM_AD and ITEM_NEWS_PHOTO_0 are both 4. A single switch
-     * cannot use two equal constants as case labels.
+     * cannot use two equal constants as case labels. For logging, Diagnostics.feedItemName,
+     * Diagnostics.newsItemName and Diagnostics.pictureItemName name a value within one set, and
+     * Diagnostics.viewTypeCandidates lists every item constant that carries a raw value.
      */
     int ITEM_PICTURE_WORDS = 1;//图文
     int ITEM_CONTENT = 2;//视频
@@ -57,7 +60,8 @@
      */
     int PAGE_HOME = 0;
     /**
-     * Page numbers run from 0 to 4 with no gaps, starting at PAGE_HOME.
+     * Page numbers run from 0 to 4 with no gaps, starting at PAGE_HOME. Diagnostics.pageName gives
+     * the constant's name for a page number when logging page switches.
      */
     int PAGE_CHAT = 1;
     int PAGE_NEWS = 2;
@@ -74,7 +78,7 @@
     String CONFIGURE_AND_ADDRESS = "CONFIGURE_AND_ADDRESS";
     /**
      * Request code passed back in the result callback; 101 must not clash with other codes used by
-     * the same screen.
+     * the same screen. Diagnostics.requestCodeName names it in result logs.
      */
     int REQ_DLNA = 101;
 
@@ -187,11 +191,149 @@
      */
     String FBL1 = "720_1280";
     /**
-     * Each label is width_height in pixels, matching the format of FBL1.
+     * Each label is width_height in pixels, matching the format of FBL1. Diagnostics.resolutionLabel
+     * builds a label in this format from a width and height, and Diagnostics.resolutionName names it.
      */
     String FBL2 = "1080_1920";
     String FBL3 = "1080_2340";
     String FBL4 = "1440_2560";
     String FBL5 = "1440_2960";
 
+    /**
+     * Turns the values above back into constant names for log lines and error messages. Every
+     * method only builds text and never throws; a value that matches no constant is reported
+     * together with the raw value, so the log still shows what arrived.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String pageName(int page) {
+            switch (page) {
+                case PAGE_HOME:
+                    return "PAGE_HOME";
+                case PAGE_CHAT:
+                    return "PAGE_CHAT";
+                case PAGE_NEWS:
+                    return "PAGE_NEWS";
+                case PAGE_FORUM:
+                    return "PAGE_FORUM";
+                case PAGE_ME:
+                    return "PAGE_ME";
+                default:
+                    return "UNKNOWN_PAGE(" + page + ")";
+            }
+        }
+
+        /**
+         * Names a view type from the feed set: ITEM_PICTURE_WORDS, ITEM_CONTENT, ITEM_FORUM, ITEM_AD.
+         */
+        public static String feedItemName(int viewType) {
+            switch (viewType) {
+                case ITEM_PICTURE_WORDS:
+                    return "ITEM_PICTURE_WORDS";
+                case ITEM_CONTENT:
+                    return "ITEM_CONTENT";
+                case ITEM_FORUM:
+                    return "ITEM_FORUM";
+                case ITEM_AD:
+                    return "ITEM_AD";
+                default:
+                    return "UNKNOWN_FEED_ITEM(" + viewType + ")";
+            }
+        }
+
+        /**
+         * Names a view type from the news set: ITEM_TIME, ITEM_VIDEO and the ITEM_NEWS_PHOTO types.
+         */
+        public static String newsItemName(int viewType) {
+            switch (viewType) {
+                case ITEM_TIME:
+                    return "ITEM_TIME";
+                case ITEM_VIDEO:
+                    return "ITEM_VIDEO";
+                case ITEM_NEWS_PHOTO_0:
+                    return "ITEM_NEWS_PHOTO_0";
+                case ITEM_NEWS_PHOTO_1:
+                    return "ITEM_NEWS_PHOTO_1";
+                case ITEM_NEWS_PHOTO_3:
+                    return "ITEM_NEWS_PHOTO_3";
+                default:
+                    return "UNKNOWN_NEWS_ITEM(" + viewType + ")";
+            }
+        }
+
+        public static String pictureItemName(int viewType) {
+            switch (viewType) {
+                case ITEM_TYPE_HAS_PICTURE:
+                    return "ITEM_TYPE_HAS_PICTURE";
+                case ITEM_TYPE_NO_PICTURE:
+                    return "ITEM_TYPE_NO_PICTURE";
+                default:
+                    return "UNKNOWN_PICTURE_ITEM(" + viewType + ")";
+            }
+        }
+
+        /**
+         * Lists every item constant equal to the value, joined by '|', for when the list is unknown.
+         */
+        public static String viewTypeCandidates(int viewType) {
+            StringBuilder names = new StringBuilder();
+            appendIfEqual(names, viewType, ITEM_PICTURE_WORDS, "ITEM_PICTURE_WORDS");
+            appendIfEqual(names, viewType, ITEM_CONTENT, "ITEM_CONTENT");
+            appendIfEqual(names, viewType, ITEM_FORUM, "ITEM_FORUM");
+            appendIfEqual(names, viewType, ITEM_AD, "ITEM_AD");
+            appendIfEqual(names, viewType, ITEM_NEWS_PHOTO_0, "ITEM_NEWS_PHOTO_0");
+            appendIfEqual(names, viewType, ITEM_NEWS_PHOTO_1, "ITEM_NEWS_PHOTO_1");
+            appendIfEqual(names, viewType, ITEM_NEWS_PHOTO_3, "ITEM_NEWS_PHOTO_3");
+            appendIfEqual(names, viewType, ITEM_TIME, "ITEM_TIME");
+            appendIfEqual(names, viewType, ITEM_VIDEO, "ITEM_VIDEO");
+            appendIfEqual(names, viewType, ITEM_TYPE_HAS_PICTURE, "ITEM_TYPE_HAS_PICTURE");
+            appendIfEqual(names, viewType, ITEM_TYPE_NO_PICTURE, "ITEM_TYPE_NO_PICTURE");
+            if (names.length() == 0) {
+                return "UNKNOWN_ITEM(" + viewType + ")";
+            }
+            return names.toString();
+        }
+
+        private static void appendIfEqual(StringBuilder names, int value, int constant, String name) {
+            if (value == constant) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(name);
+            }
+        }
+
+        public static String requestCodeName(int requestCode) {
+            if (requestCode == REQ_DLNA) {
+                return "REQ_DLNA";
+            }
+            return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+
+        /**
+         * Builds a width_height label in the order given, so a landscape reading stays unlisted.
+         */
+        public static String resolutionLabel(int width, int height) {
+            return width + "_" + height;
+        }
+
+        public static String resolutionName(String label) {
+            if (FBL1.equals(label)) {
+                return "FBL1";
+            } else if (FBL2.equals(label)) {
+                return "FBL2";
+            } else if (FBL3.equals(label)) {
+                return "FBL3";
+            } else if (FBL4.equals(label)) {
+                return "FBL4";
+            } else if (FBL5.equals(label)) {
+                return "FBL5";
+            }
+            return "UNLISTED_RESOLUTION(" + label + ")";
+        }
+    }
+
 }
